The hidden device-info report on the About screen is meant to give support a block of text from a user's phone, but it needs the push token the instant the last tap lands. If the token is not ready, the whole report is dropped and nothing on screen says so. The report should allow the token a few seconds, and still appear with the reason in its place if the token cannot be had. It should be readable on screen and easy to share from there. Leaving the screen while it is still waiting should abandon it.

The report text is assembled inside a single try block, and one of its lines asks FirebaseMessaging for its token and calls getResult on the returned Task in the same expression. A Task is a promise, and getResult throws when the Task has not completed. The comment in that block says as much: such an exception lands in the catch and the dump is skipped. So the least dependable part of the report decides whether any of it exists.

This is probably the usual outcome and not a rare one. getToken hands back a Task precisely because the work happens elsewhere, so asking for the result immediately after the call leaves it almost no time to finish. Whoever performs the taps then gets a stack trace in the log and no hint on screen that anything was attempted.

Take a token that arrives 300 ms after the tenth tap, with the value abc. Under the present lines getResult throws at once, deviceInfo is never assigned, and the log call and clipboard copy further down are never reached. Under the new lines the report is built when the Task completes, its token line reads "FCM Token = abc", and the text is then shown.

Now take a phone where the token never comes. Today that gives the same silence. With the new code a five second limit runs out and the line becomes "FCM Token = unavailable (no answer within 5000 ms)", while the other lines are built as usual. For support that is still a useful answer, since the missing token is itself part of the diagnosis.

The smallest repair would be to check whether the Task is complete and print a placeholder if it is not. I reject that because it would save the report but lose the token nearly every time, and the token is something the report clearly sets out to include. Blocking on the Task is no option either, because onClick runs on the main thread. Waiting through a completion listener is what the Task type is made for.

I keep the text building where it is and make it the body of a callback that receives the token text. That way the order and wording of the report stay as they are, and only the source of one value differs. The waiting goes into awaitPushToken, which knows nothing about what the report contains. A small private interface is enough for the callback, so no new dependency comes in.

Five things can end a wait: the Task completes, asking for it throws, the time limit passes, a newer request replaces it, or the screen stops. Exactly one of them must win. deliverTokenText therefore takes the callback out and calls cancelPendingReport before running it, which removes the timeout from the handler and advances reportRequest. The listener remembers the number it started with and does nothing if that number has moved on.

With values: the first report raises reportRequest from 0 to 1 and remembers 1. If the timeout fires, delivery raises it to 2. When the Task finally completes, its listener compares 1 with 2 and stays quiet, so no second report appears. The same check covers ten more taps during the wait: the later request replaces the earlier one, and a late failure of the first cannot be written into the second.

Failures need their own wording. If the Task completes without success, calling getResult would throw again, so I check isSuccessful first and otherwise put the exception into the line. FirebaseMessaging.getInstance or getToken could also throw directly, for instance if Firebase is not initialised. That is caught in awaitPushToken and delivered the same way, so the rest of the report survives there too.

The body of the callback can still throw, since it reads device details and talks to system services. The present catch prints the stack trace for Throwable, and deliverTokenText keeps that treatment around the callback. The tap counter is set back to zero before any of this begins, so the next report needs ten taps again regardless of how this one ends.

For showing the text I use the platform AlertDialog, which depends on no particular app theme. It has an OK button and a Share button that sends the text as text/plain through the system chooser. The dialog call sits after the inner block that holds the log call and the clipboard copy, so it does not hinge on whether that block runs. Logging and copying stay as they are. The titles are plain literals, because new string resources would mean touching other files.

The lifecycle matters now that work outlives the tap. onStop already cancels the tap reset, so dropping a waiting report belongs beside it; a dialog popping up after the user has left would be wrong. There is also a gap between finishing and stopping, and the toolbar's click listener can call finish on this activity, so showDeviceInfoDialog returns early when isFinishing is true. An open dialog is dismissed in a new onDestroy so that its window is not leaked on rotation. I do that there and not in onStop, so that switching to another app and back leaves the report on screen. After a rotation the taps have to be repeated, which I accept for a hidden tool.

An activity-scoped completion listener would cover part of this by itself, since it detaches when the activity stops. It would not cover the time limit or a replaced request, and I would need the counter for those anyway, so one mechanism for all cases is easier to follow. Everything runs on the main thread: the handler uses the looper of the thread constructing the activity, and a listener added without an executor is called there too. Plain fields are therefore enough. Two comments need to follow along, the file header and the one saying the handler serves only the tap reset.

A test should pin down that each request yields at most one report. The valuable cases are a token arriving in time, a failed Task, a timeout followed by a late completion, and a stop during the wait that leaves no dialog behind. In the failed and timed-out cases it should also check that the lines around the token are still present, because losing them is the actual fault here. The Firebase call is static, so this probably needs a mocking tool or a manual run on a device without connectivity.

@@ -3,12 +3,15 @@
  * RateAppHelper.openRating, a privacy row that opens a web page, and a hidden device-info dump
  * reached by tapping the version row repeatedly. Version-row taps are counted in tapCount, and
  * each tap that does not trigger the dump re-arms resetTapRunnable on the handler 500 ms ahead.
- * onStop cancels that pending runnable. When the pref_developer_options preference is true,
- * onCreate adds a clickable row to container that starts DeveloperOptionsActivity.
+ * The dump waits up to TOKEN_WAIT_MS for the push token and then opens in a dialog that can share
+ * it. onStop cancels both resetTapRunnable and a dump that is still waiting. When the
+ * pref_developer_options preference is true, onCreate adds a clickable row to container that
+ * starts DeveloperOptionsActivity.
  */
 package com.bralerix.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,10 +58,25 @@
      */
     public int tapCount = 0;
     /**
-     * Built with the looper of the thread that constructs the activity, and used only to delay
-     * resetTapRunnable.
+     * Built with the looper of the thread that constructs the activity, and used to delay
+     * resetTapRunnable and tokenTimeoutRunnable.
      */
     public final Handler handler = new Handler();
+    /**
+     * Longest time the device-info report waits for the push token.
+     */
+    private static final long TOKEN_WAIT_MS = 5000L;
+    /**
+     * Report waiting for the push token, or null when none is.
+     */
+    private TokenTextCallback pendingReport;
+    /**
+     * Moves on whenever a wait ends, so that a late token answer can tell it is stale.
+     */
+    private int reportRequest = 0;
+    private AlertDialog deviceInfoDialog;
+    private final Runnable tokenTimeoutRunnable =
+            () -> deliverTokenText("unavailable (no answer within " + TOKEN_WAIT_MS + " ms)");
     /**
      * Posted 500 ms after each counted tap; only one copy is pending at a time because it is
      * removed before every post.
@@ -81,12 +99,12 @@
                 // Reset before building the text, so the next dump again needs ten taps even if
                 // building, logging or copying below throws.
                 tapCount = 0;
-                try {
-                    // Any exception here, including one from getResult on a token Task that has
-                    // not completed, lands in the catch below and the dump is skipped.
+                // The body runs once the push token is known or given up on; anything it throws is
+                // caught and printed by deliverTokenText.
+                awaitPushToken(tokenText -> {
                     String deviceInfo = "PackageName = com.ikeyboard.theme.pink.rgb.heart\n" +
                             "DeviceUID = " + AppConfig.getDeviceUid() + '\n' +
-                            "FCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + '\n' +
+                            "FCM Token = " + tokenText + '\n' +
                             "Version = 9.5.6_1205" + '\n' +
                             "VersionCode = 3" + '\n' +
                             "Channel = " + AppConfig.channel + '\n' +
@@ -99,9 +117,8 @@
                         Log.e("KikaTech", "device info: " + deviceInfo);
                         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                    showDeviceInfoDialog(deviceInfo);
+                });
             } else {
                 tapCount = tapCount + 1;
                 // Removing the pending runnable before posting restarts the 500 ms window on every
@@ -123,6 +140,79 @@
         }
     }
 
+    /**
+     * Receives the push token, or a short text saying why there is none.
+     */
+    private interface TokenTextCallback {
+        void onTokenText(String tokenText);
+    }
+
+    /**
+     * Calls back once, when the token arrives, fails or takes longer than TOKEN_WAIT_MS. A newer
+     * request replaces one that is still waiting.
+     */
+    private void awaitPushToken(TokenTextCallback callback) {
+        cancelPendingReport();
+        final int request = reportRequest;
+        pendingReport = callback;
+        handler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_MS);
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                // Timed out, replaced or cancelled in the meantime.
+                if (request != reportRequest) {
+                    return;
+                }
+                deliverTokenText(task.isSuccessful()
+                        ? task.getResult()
+                        : "unavailable (" + task.getException() + ")");
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deliverTokenText("unavailable (" + e + ")");
+        }
+    }
+
+    private void deliverTokenText(String tokenText) {
+        TokenTextCallback callback = pendingReport;
+        // End the wait first, so neither the timeout nor a late answer can deliver again.
+        cancelPendingReport();
+        try {
+            callback.onTokenText(tokenText);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingReport() {
+        handler.removeCallbacks(tokenTimeoutRunnable);
+        pendingReport = null;
+        reportRequest++;
+    }
+
+    private void showDeviceInfoDialog(String deviceInfo) {
+        // The activity may be finishing without having reached onStop yet.
+        if (isFinishing()) {
+            return;
+        }
+        deviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("Device Info")
+                .setMessage(deviceInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", (dialog, which) -> shareDeviceInfo(deviceInfo))
+                .show();
+    }
+
+    private void shareDeviceInfo(String deviceInfo) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -197,6 +287,18 @@
         // Cancels the pending runnable when the screen leaves view; tapCount keeps its current
         // value.
         this.handler.removeCallbacks(this.resetTapRunnable);
+        // A report still waiting for its token is dropped rather than shown after the user left.
+        cancelPendingReport();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (deviceInfoDialog != null) {
+            deviceInfoDialog.dismiss();
+            deviceInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
